The test phone's field helpers only cope with some of the canvas's field types. Reading a single value works for numbers and booleans but fails on a char field. Reading an element of an array works for int-like arrays but fails on boolean or long arrays. Writing a value only works for int fields and wider, so a test cannot set a boolean, byte, short or char field at all. Reading and writing should follow the field's own type: booleans as 1 and 0, chars by their code, narrow fields cast as Java would.

The helper reads and writes the canvas's private state by reflection so the tests can check screens and set up situations. Tests read through `get(name)` and `get(name, index)` and write through `set(name, value)`, and all three speak in plain ints. `get(name)` already shows that a field may be something other than an int: it turns a Boolean into 1 or 0 and otherwise casts the value to Number and takes `intValue()`.

That cast is where the first gap is. A char field comes back from `Field.get` boxed as a Character, and Character is not a Number, so `get` on such a field throws a ClassCastException instead of giving the char's code. A game like this one is likely to keep small state in chars or bytes, so this is not far-fetched.

`get(name, index)` has a gap of its own. It calls `java.lang.reflect.Array.getInt`, which only widens: it reads int, short, byte and char arrays but throws an IllegalArgumentException on a boolean array or a long array. So a boolean flag read with `get(name)` gives 1 or 0, but the same kind of flag kept in an array cannot be read at all. The two getters should follow the same rules.

`set(name, value)` is the weakest of the three. It calls `Field.setInt`, which also only widens. It works on int, long, float and double fields, but a boolean, byte, short or char field rejects the int with an IllegalArgumentException. So a test can read a boolean such as `cpuTurn` as 1 or 0 through `get`, but cannot put it back the same way. That asymmetry is the bug: the helper promises an int view of the canvas and delivers it only halfway.

For the readers I will move the conversion into one private static helper that takes the boxed value and gives an int. It returns 1 or 0 for a Boolean, the char code for a Character, and `intValue()` for any other Number, which keeps today's behaviour for every type that already works. `get(name)` passes it the field's value. `get(name, index)` switches from `Array.getInt` to `Array.get`, which boxes any primitive element, and passes that on. I prefer this to adding special cases to each getter, because then one rule covers both and they cannot drift apart again. I will put the helper beside `field`, with the other private reflection plumbing.

For the writer I will look at `Field.getType()` and pick the matching setter. A boolean is set to `value != 0`, which mirrors how `get` reads it back. Byte, short and char take the value cast to their type, which wraps as a Java cast does. Every other type keeps going through `setInt`, so int, long, float and double fields act exactly as now. The other option the code suggests is to box the int and call `Field.set`, but `Field.set` also refuses to narrow an Integer into a byte field, so it would not help. Checking the type explicitly is the only way to get Java's cast rules.

Some examples. Take a boolean field and `set(name, 1)`: today `setInt` throws an IllegalArgumentException, and afterwards the field is true and `get` on it returns 1. `set(name, 0)` makes it false. Take a byte field and `set(name, 200)`: today it throws, and afterwards the field holds -56, the same as `(byte) 200`, and `get` returns -56. A char field holding 'A' makes `get` throw a ClassCastException today and return 65 afterwards. A boolean array whose element 2 is true makes `get(name, 2)` throw today and return 1 afterwards.

Nothing that works today changes. Int fields still go through `setInt`, so `set("targetY", 70)` behaves as it does now. The getters still return `intValue()` for numbers, so float or double fields still truncate and long fields still narrow as they do in `get(name)` today. Int and short arrays read the same values through `Array.get` as through `Array.getInt`. An index outside the array still throws ArrayIndexOutOfBoundsException. An Object array of Integers, which `Array.getInt` rejected, now reads too, which is only a widening. A field that holds neither a number, a boolean nor a char still fails on the Number cast, which is right, because there is no int to give.

The class comment and the getters have no doc comments that become false. I will give `set` a short comment saying that the value is converted to the field's type and that any value other than 0 sets a boolean to true, because that convention is not obvious from the signature. The helper gets a comment giving its mapping.

A test should pin down the round trip on a boolean field: set it to 1, read 1, set it to 0, read 0. It should also check that a byte field set to a value out of range reads back the cast value. For the array reader, reading a boolean element should give 1 or 0 rather than an exception. The tests that already use `set`, `get` and `get(name, index)` on int fields must keep passing unchanged.

@@ -159,15 +159,11 @@
     }
 
     int get(String name) throws Exception {
-        Object value = field(name).get(canvas);
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue() ? 1 : 0;
-        }
-        return ((Number) value).intValue();
+        return toInt(field(name).get(canvas));
     }
 
     int get(String name, int index) throws Exception {
-        return java.lang.reflect.Array.getInt(field(name).get(canvas), index);
+        return toInt(java.lang.reflect.Array.get(field(name).get(canvas), index));
     }
 
     Object object(String name) throws Exception {
@@ -191,8 +187,24 @@
         return m.invoke(canvas, values);
     }
 
+    /**
+     * Sets a field of the canvas, converting the value to the field's own type as a cast would. A
+     * boolean is true for any value but 0.
+     */
     void set(String name, int value) throws Exception {
-        field(name).setInt(canvas, value);
+        Field f = field(name);
+        Class<?> type = f.getType();
+        if (type == boolean.class) {
+            f.setBoolean(canvas, value != 0);
+        } else if (type == byte.class) {
+            f.setByte(canvas, (byte) value);
+        } else if (type == short.class) {
+            f.setShort(canvas, (short) value);
+        } else if (type == char.class) {
+            f.setChar(canvas, (char) value);
+        } else {
+            f.setInt(canvas, value);
+        }
     }
 
     /** The label of each entry of the menu on show. */
@@ -204,6 +216,17 @@
             entries.add(label(get("glyphMap", first + i)));
         }
         return entries;
+    }
+
+    /** The int a field or element holds: 1 or 0 for a boolean, the code of a char, the number otherwise. */
+    private static int toInt(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
     }
 
     private Field field(String name) throws Exception {
